The home screen's reminder icon can only be shown one way, so a reminder that is switched off looks and reads exactly like one that is on. Callers should be able to ask for the icon in its off state: visibly dimmed and announced to screen readers as "Reminder off". Callers that don't say which state they want must keep getting today's icon and "Reminder" description.

Today reminderIconContent() takes no argument and always returns reminderLabel, the notifications icon described as "Reminder". Whoever places that icon has no means of saying that the reminder is off. The gap is both visual and spoken: someone looking at the screen sees the same bell in either state, and someone using a screen reader hears the same word. The accessor is the natural place to offer the choice, because it is where callers already pick up the content.

I give the accessor an enabled parameter that defaults to true and let it select between two fields. Building a fresh lambda on each call, with the state captured inside, would need only one piece of content, but callers would then receive a new object every time. Choosing between two prebuilt fields means that repeated calls with the same state return the same instance, as the present accessor does. The parameter also keeps the decision with the caller, so this object does not have to learn where reminder settings live.

For the off state I keep the same Icons.Outlined.Notifications glyph and dim it with Modifier.alpha(0.38f), the opacity Material commonly uses for disabled content. A crossed-out bell would be more explicit, but as far as I know that glyph is in the extended icon set, and I don't want a small option to hang on an additional dependency. Dimming alone tells a screen reader nothing, so the description changes to "Reminder off" as well. The modifier is a real argument here, so the trailing flags of the n0_2.b call have to let it through; 8 leaves only the 0L that follows it to its default. That reading of the flags is inferred, so it is worth confirming on screen that the dimming takes effect.

With the present lines, reminderIconContent() gives reminderLabel, and there is no call that gives anything else. With the new ones, reminderIconContent() and reminderIconContent(true) both give reminderLabel, while reminderIconContent(false) gives reminderOffLabel. HomeScreenSingletons is a typealias for this object, so calls made through that name resolve to the same function and still compile without an argument. The new content has its own key, 1253863667, used both for the lambda and for its trace event, so the runtime can tell the two apart when a caller flips the state. Neither the skip check nor the trace bracketing needs anything special for this case.

A test should pin down that the call without an argument returns the very same instance as reminderLabel, and that two calls with false return one shared instance. A Compose UI test could then render both states and look for "Reminder" and "Reminder off" as exact content descriptions, including after switching from one to the other in place. Callers that know the reminder setting still have to pass it; until they do, the home screen looks as it does now.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -233,6 +234,34 @@
             composer,
             48,
             12
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * The reminder icon for a reminder that is switched off; reminderIconContent hands it out when
+     * asked for the disabled state.
+     */
+    val reminderOffLabel = composableLambdaInstance(1253863667, false) { composer: Composer, i: Int ->
+        if ((i and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return@composableLambdaInstance
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(1253863667, i, -1, "home.HomeComposables.reminderOffLabel")
+        }
+        // Same notifications icon, dimmed to the usual disabled opacity; the description carries
+        // the state for screen readers, which cannot see the dimming.
+        n0_2.b(
+            Icons.Outlined.Notifications,
+            "Reminder off",
+            Modifier.alpha(0.38f),
+            0L,
+            composer,
+            432,
+            8
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -367,9 +396,11 @@
     fun practiceCardContent() = dashboardCard
 
     /**
-     * Returns the lambda that shows the notifications icon with the "Reminder" description.
-     */
-    fun reminderIconContent() = reminderLabel
+     * Returns the lambda that shows the notifications icon with the "Reminder" description, or,
+     * when enabled is false, the dimmed one described as "Reminder off".
+     */
+    fun reminderIconContent(enabled: Boolean = true) =
+        if (enabled) reminderLabel else reminderOffLabel
 
     /**
      * Returns the lambda that draws nothing, so this footer adds no visible content.
